A clip on the main track can only be asked about its extent in one way: with half of each adjoining transition taken off. That suits choosing a single clip at the cut, but it cannot say whether a clip is still playing inside a transition, or whether it is on screen by itself. Let callers choose, for the left edge, the right edge and the time test, whether adjoining transitions count in full, up to the midpoint, or not at all. Calls that state no choice must keep today's results, and the file's comments should describe the choice.

The clip has one notion of where it begins and ends. getLeftEdge adds half of the left transition's progress to start, getRightEdge takes half of the right transition's progress off start plus length, and containsTime reads both edges before it compares anything. Everything that asks about the clip's extent therefore gets the midpoint reading, with no way to ask for another.

The midpoint is a sensible default, because two neighbours that overlap for the length of a transition then meet in the middle. ClipManager uses containsTime to decide whether a clip is selected, which is exactly that need. But during a transition both clips are really playing, and outside it only one is. Neither fact can be read from the present methods, and a caller that wants them has to repeat the edge arithmetic with the public fields, including the null handling for each transition.

Take a first clip with index 0, start 0, length 3000 and a right progress of 1000, followed by a clip with index 1, start 2000, length 4000 and a left progress of 1000. Today the first clip's right edge is 2500 and the second clip's left edge is 2500. At time 2300 containsTime answers true for the first and false for the second. That is right for picking one clip, yet both are on screen from 2000 to 3000, and nothing says so.

I want the choice to be a value with three settings: Whole counts the transition in full, Halved counts it up to its midpoint, and Alone leaves it out. A boolean would cover only two of these, and a call such as containsTime(time, true) would not explain itself. Separate methods for each reading would mean six more edge methods or so, all differing by one term. The class already nests MediaType, so a second nested enum called Span sits naturally beside it.

The only thing that varies is how much of a transition comes off an edge: nothing, half the progress, or all of it. I put that in one private helper which also answers 0 for a missing transition, so the null rule is stated once for both sides. The edge methods keep their shape, start plus the left amount, and start minus the right amount plus length. The existing methods without a Span argument pass Halved, so ClipManager and the PlayerProgressView code that calls getRightEdge() compile as they are and receive the same numbers.

With the two clips above, Whole puts the first clip's right edge at 3000 and the second clip's left edge at 2000, so at 2300 both answer true. Alone puts them at 2000 and 3000, so at 2300 both answer false. Halved still gives 2500 for each, and the answers stay true and false. The division remains an integer one: a start of 2000 with a left progress of 401 gives 2200 under Halved, as now, while Alone gives 2401 and Whole gives 2000. I keep that worked example as a comment, moved to where the halving now happens.

Alone brings one case worth spelling out. A short clip can have transitions that overlap inside it: start 2000, length 1500 and a progress of 1000 on each side give a left edge of 3000 and a right edge of 2500. I leave those edges as computed and do not clamp them, since any clamped value would be invented. The time test needs a time that is past the left edge and not past the right one, so it matches nothing, which is the honest answer for a clip that is never shown by itself. A comment on the right edge method says this, because a caller subtracting the edges would get a negative length.

The boundary rules in containsTime do not change with the setting. Clip 0 tests time minus one against [left, right), and other clips test against (left, right]. In the example, Alone therefore gives the first clip times 0 through 2000 and the second clip times from 3001, and the times 2001 through 3000 belong to both under Whole. The three readings fit together with no gap and no doubled instant at the ends of the transition. The comment at the top of the file says half of the progress is always taken off, so it has to change, and the one on rightTransition can say that its zero default holds for every setting.

Tests should pin the two clips at 2000, 2001, 2300, 3000 and 3001 under each setting, and check that the calls without a setting agree with Halved, including the odd progress of 401. A null leftTransition should give start for all three, and a fresh rightTransition should give start plus length. The short clip with overlapping transitions should match no time under Alone while still matching 2501 through 3000 under Halved when its index is not 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one main-track clip: its source, trim window, placed start and length, speed values,
- * transitions and flags. The edge methods narrow the span from start to start plus length by half
- * of each adjoining transition's progress, and containsTime tests a time against those edges.
+ * transitions and flags. The edge methods narrow the span from start to start plus length by the
+ * part of each adjoining transition that the given Span leaves out, which is half of its progress
+ * when no Span is given, and containsTime tests a time against those edges.
  */
 package com.dordeno.mobile.supertimeline.bean;
 
@@ -24,7 +25,8 @@
     //转场
     public TransitionBean leftTransition;
     /**
-     * Defaults to zero progress, so getRightEdge equals start plus length until progress is set;
+     * Defaults to zero progress, so getRightEdge equals start plus length, for every Span, until
+     * progress is set;
      * leftTransition defaults to null.
      */
     public TransitionBean rightTransition = new TransitionBean();
@@ -55,14 +57,30 @@
         Pic,
     }
 
+    /**
+     * How much of each adjoining transition counts as part of the clip.
+     */
+    public enum Span {
+        // All of it: the clip is playing, perhaps together with a neighbour
+        Whole,
+        // Up to its midpoint, where neighbouring clips meet
+        Halved,
+        // None of it: the clip is on screen by itself
+        Alone,
+    }
+
     @Override
     public BeanType getBeanType() {
         return TYPE;
     }
 
     public boolean containsTime(long selectTime) {
-        long leftEdge = getLeftEdge();
-        long rightEdge = getRightEdge();
+        return containsTime(selectTime, Span.Halved);
+    }
+
+    public boolean containsTime(long selectTime, Span span) {
+        long leftEdge = getLeftEdge(span);
+        long rightEdge = getRightEdge(span);
         // Clip 0 tests time minus one against [left, right), and other clips test the time against
         // (left, right]; for example, edges 0 and 1000 let clip 0 match times 0 through 1000.
         long target = selectTime > 0 ? selectTime - 1 : selectTime;
@@ -75,12 +93,38 @@
     }
 
     public long getLeftEdge() {
-        // Integer division: a start of 2000 with a left progress of 401 gives 2200.
-        return start + (leftTransition != null ? leftTransition.progress / 2 : 0);
+        return getLeftEdge(Span.Halved);
+    }
+
+    public long getLeftEdge(Span span) {
+        return start + transitionInset(leftTransition, span);
     }
 
     public long getRightEdge() {
-        return start - (rightTransition != null ? rightTransition.progress / 2 : 0) + length;
+        return getRightEdge(Span.Halved);
+    }
+
+    /**
+     * With Span.Alone this can fall before the left edge, when the two transitions overlap inside
+     * the clip; containsTime then matches no time.
+     */
+    public long getRightEdge(Span span) {
+        return start - transitionInset(rightTransition, span) + length;
+    }
+
+    private static long transitionInset(TransitionBean transition, Span span) {
+        if (transition == null) {
+            return 0;
+        }
+        switch (span) {
+            case Whole:
+                return 0;
+            case Alone:
+                return transition.progress;
+            default:
+                // Integer division: a start of 2000 with a left progress of 401 gives 2200.
+                return transition.progress / 2;
+        }
     }
 
 }
